Shorts, live and embed links carry the video id in their path, but the signed player request finds no id in them and goes ahead with an empty one. Those links should resolve to their video, and a link without any id should return a clear error instead of being requested.

The id comes from videoIdOf, which knows a single form: a v parameter after ? or &. When that is absent, orEmpty turns the miss into an empty string, and fetchWithSts takes it as videoId and moves straight on to sts and the request object. A link whose id sits in the path is therefore handled like a link to nothing, and the server probably answers with an error that says little about the real cause.

Two things need to change. videoIdOf has to read the path after shorts, live or embed when the query gives nothing, and fetchWithSts has to stop when there is still no id. I keep the query lookup first with its present pattern, so a watch link yields exactly the id it yields today. Widening that one pattern with an alternative would be shorter, but it would then take whichever form comes first in the text. For the path I anchor at the start and refuse to cross ? or #, so a shorts link nested inside another link's query is not mistaken for the address itself.

With a path of /shorts/abc123?feature=share, the present lines give an empty string; the new ones give abc123. With /watch?v=abc123&t=5 both give abc123. With /feed/library both find nothing, but now the caller gets an error with code 0 and the text "no video id in url" before any request object is built. An empty v parameter falls through to the path check and, failing that, ends in the same error.

StsSignRequest delegates to this function through super, so it gains both behaviours without a change of its own. Short share links that put the id directly after the host remain unrecognised and now receive the error too. Tests should pin the three path forms, a trailing query or slash after the id, an unchanged watch link, and the error for a link with no id.

@@ -20,6 +20,9 @@
 
     open suspend fun fetchWithSts(params: JsonObject): JsonObject? {
         val videoId = videoIdOf(JsonUtils.getString(params, "url"))
+        if (videoId.isEmpty()) {
+            return ResponseBuilder.buildError(0, "no video id in url")
+        }
         val sts = JsonUtils.getString(params, "sts")
         val request = object : BaseYoutubeRequest() {
             override suspend fun createRequest(requestParam: JsonObject): HotFixRequest =
@@ -51,6 +54,17 @@
         return PcResponseMapper().map(params, page)
     }
 
-    private fun videoIdOf(url: String): String =
-        Regex("[?&]v=([^&#]*)").find(url)?.groupValues?.get(1).orEmpty()
+    /**
+     * The id is the `v` parameter of a watch link, or the path segment after
+     * `shorts`, `live` or `embed`. Empty if the link has neither.
+     */
+    private fun videoIdOf(url: String): String {
+        val fromQuery = Regex("[?&]v=([^&#]*)").find(url)?.groupValues?.get(1).orEmpty()
+        if (fromQuery.isNotEmpty()) {
+            return fromQuery
+        }
+        // Stops at ? and #, so a link nested in the query is not taken for this one
+        return Regex("^[^?#]*/(?:shorts|live|embed)/([^/?&#]+)")
+            .find(url)?.groupValues?.get(1).orEmpty()
+    }
 }
